The shared test helper can only tap: each touch is a separate event whose down time is the moment it is sent. A lift after a press never refers back to that press, so the view always sees a press of zero length. There is also no way to slide a finger or to put a second finger down. Tests of held presses, swipes or two-finger play cannot be written against the real view. The helper should send gestures the way a device does, single, held, dragged or two-fingered, with consistent times, without changing how existing calls behave.

The helper's touch method reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of a single MotionEvent, which goes straight to dispatchTouchEvent. The tap method is two such calls, and play presses its Play button with two touch calls. On a device, every event of one gesture carries the time its first finger went down. Here each event starts its own gesture. An ACTION_UP never carries the down time of the ACTION_DOWN before it, so getEventTime minus getDownTime is always zero. Any view code that measures how long a press lasted, or that compares a lift against its press, sees something no real device would produce.

There is a second gap. There are no moves and no second pointer, so a test cannot drag across the game view or hold one finger while tapping with another. A runner game is a plausible place for both: a held jump, a swipe, or shooting while running. Tests already check for the shoot sound and tap the game view at fixed points, so richer input is the next thing such tests would need. The events are also never recycled. That matters little in tests, but a real sender recycles them.

I want to keep touch(view, action, x, y) as it is called today. Its callers do not pass a down time, and one test sends an ACTION_DOWN to the game view, idles the main looper, and checks the result. So touch has to remember the down time itself. I am adding a private static downTime. An ACTION_DOWN sets it to the current uptime. Any other action uses it, or takes the current time when no gesture is under way, which is the value 0. After an ACTION_UP or ACTION_CANCEL it goes back to 0, so a later stray lift behaves as it does today.

Because the field is static, a test that presses and never lifts would leave it set for the next test. That is why startScreen clears it: every test begins there, directly or through play.

Take an example. Suppose a test sends touch DOWN at (309, 333) when the clock reads 1000 and the UP at 1250. Today the UP carries downTime 1250 and eventTime 1250, a press of 0 ms. With the new lines it carries downTime 1000 and eventTime 1250, a press of 250 ms. The DOWN itself is byte for byte what it was: down and event time are both 1000. With Robolectric's paused clock, a plain tap usually sends both events at the same uptime. In that case tap gives exactly today's events, and nothing already written changes.

For held presses I am adding hold(view, x, y, millis). It sends the DOWN at the current uptime and the UP with the same down time and an event time millis later. I do not advance the clock. The event times alone tell the view how long the press was, and moving the shadow clock would also run delayed looper work and disturb what tests expect of the main thread. If the view reads the clock instead of the event, this helper will not satisfy it. That still has to be checked in the view, but the events are at least honest.

For slides I am adding drag(view, fromX, fromY, toX, toY, steps). It sends a DOWN at the start and then steps ACTION_MOVE events spaced 10 ms apart, each interpolated with integer arithmetic from the start to the end. An UP at the end point follows 10 ms after the last move. Dragging from (0, 0) to (100, 40) in 4 steps gives moves at (25, 10), (50, 20), (75, 30) and (100, 40), at down plus 10, 20, 30 and 40, and the lift at down plus 50. The last move always lands exactly on the target, because step equals steps there. A steps value below 1 would mean a drag with no move at all, only a down and a lift. So it throws IllegalArgumentException naming the value rather than quietly tapping.

For two fingers I am adding twoFingers(view, x1, y1, x2, y2). The first finger goes down, the second goes down at index 1 as ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, then it lifts as ACTION_POINTER_UP, and finally the first finger lifts. The pointer events have to be built with the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords. The six-argument form only knows one pointer. I give ids 0 and 1, finger tool type, pressure and size 1, and source InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import. Precision 1 keeps the coordinates unscaled. That builder is private, like the sender, because tests should speak in gestures rather than raw pointers.

hold, drag and twoFingers each take their own down time and do not touch the shared downTime field. Each is a complete gesture on its own. Letting them interleave with a half-finished touch sequence would only invite confusing events.

All sending goes through one private send that dispatches and then recycles the event in a finally block. An assertion thrown inside the view's handling still releases the event that way. touch stays void. send returns the dispatch result so later helpers could use it, but no existing signature changes. I am also switching play's two touch calls to tap, which sends the same two events. The class comment, which speaks only of "touches", now names the kinds of gesture it offers.

I considered having tests pass down times themselves through a new touch overload. That pushes bookkeeping into every test and leaves the old form as inconsistent as it is now. I also considered a gesture object that tests build up step by step. That is more surface than these tests need, when four plain static methods in the file's existing style cover single, held, dragged and two-finger input.

A test should pin down a few things. After touch DOWN and touch UP with the clock moved between them, the UP's down time equals the DOWN's event time. hold with 500 produces an UP whose event time minus down time is 500. drag ends its last move exactly on the target point. twoFingers delivers a pointer-down with action index 1 and pointer count 2. A negative millis given to hold would produce a lift before its press; I leave that to the caller rather than guard against it.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the app started as a user starts it, touches, and a look at its sound.
+ * What the tests share: the app started as a user starts it, touches (single, held, dragged or with
+ * two fingers, timed as on a device), and a look at its sound.
  */
 public final class Game {
+	/**
+	 * When the finger of the touch gesture under way went down, 0 when none is; later touches carry it.
+	 */
+	private static long downTime;
+
 	static ActivityController<StartActivity> startScreen() {
+		downTime = 0;
 		Display.giveMedia();
 		SoundEffects.release();
 		return Robolectric.buildActivity(StartActivity.class).setup();
@@ -37,8 +45,7 @@
 	 */
 	static ActivityController<NinjaRunActivity> play() {
 		StartActivity start = startScreen().get();
-		touch(start.playButton, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(start.playButton, MotionEvent.ACTION_UP, 10, 10);
+		tap(start.playButton, 10, 10);
 		ActivityController<NinjaRunActivity> game = Robolectric
 				.buildActivity(NinjaRunActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 		long end = System.currentTimeMillis() + 30000;
@@ -91,14 +98,56 @@
 		return false;
 	}
 
+	/**
+	 * One event of a gesture: a down starts it, and moves and the lift carry the time it started.
+	 */
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		send(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down on the point, lifted the given time later; the lift's event time tells how long.
+	 */
+	static void hold(View view, int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger down on one point, moved in even steps 10 ms apart to the other, and lifted there.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= steps; step++)
+			send(view, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0));
+		send(view, MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A first finger down on one point while a second one taps the other, then the first lifts.
+	 */
+	static void twoFingers(View view, int x1, int y1, int x2, int y2) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		send(view, pointers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+		send(view, pointers(down, down + 20, MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+		send(view, MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	static void idle() {
@@ -131,4 +180,32 @@
 	public static boolean played(int sound) {
 		return shadowOf((SoundPool) field(SoundEffects.class, "soundPool")).wasResourcePlayed(sound);
 	}
+
+	/**
+	 * An event with two fingers down, the first at index 0 and the second at index 1.
+	 */
+	private static MotionEvent pointers(long down, long time, int action, int x1, int y1, int x2, int y2) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x1 : x2;
+			coords[i].y = i == 0 ? y1 : y2;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static boolean send(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
